Every non-empty shelf load that reaches the screen overwrites the "last_books" set in the bookshelf preferences. That set steers how the next load orders books. Some loads show a shelf the user did not choose as their regular view, such as a temporary or partial listing, and these should not change that ordering. Today there is no way to install such a shelf without also replacing the remembered books. I want a shelf update to be able to opt out of remembering what it shows. Existing callers must behave exactly as they do now.

Today the runnable does two separate jobs once it confirms that the fragment's rootView is still the view the load began with. First it installs the new shelf: it clears and refills bookshelfItems, notifies gridAdapter, hides the progress bar and toggles the empty view. Then, if the list is not empty, it builds a HashSet of BookUtils.bookKey values. It writes that set under "last_books" with putStringSet and apply. The header comment says this set becomes the input to BookUtils.orderBooks on the next load. So every non-empty shelf that is displayed also decides the ordering of the next one.

That coupling is the gap. Once the shelf is installed, the only way to skip the write is an empty list. That case is handled on purpose: the comment says an empty result leaves the saved keys alone. A caller that wants to show books without affecting future ordering has no such escape. Its shelf replaces the whole stored set, because putStringSet replaces rather than merges. The next orderBooks call then works from whatever that one-off load happened to contain.

I want the choice to belong to whoever creates the updater. The runnable is built per load, and the code that starts the load knows whether it is a "real" shelf. The natural carrier is a final boolean field beside the other final fields, set by the constructor and read in run. I'll call it rememberShown. It is public final like the fragment, view, list, progress, emptyView and context fields, so it matches how this class exposes its state.

Callers must not change. BookLoader builds the updater with the six-argument constructor today. That constructor stays with its exact signature and delegates to a new seven-argument constructor, passing true. The new constructor holds the assignments the old one used to hold, plus the new field. So an existing load still writes last_books exactly as before, and only a caller that asks for false gets the new behaviour. I considered a different preference name per caller instead of a boolean. But that would create a second stored set that orderBooks never reads, and a nullable name would be a less obvious way to say "don't save". The boolean says precisely what is wanted.

In run, the new condition joins the existing empty-list return. The test becomes the list being empty or rememberShown being false. Everything above that point is untouched: the rootView comparison, resetting loading, refilling bookshelfItems, notifying the adapter and setting both views' visibility. A non-remembering load still updates the UI fully. It just returns before building the HashSet and opening the editor. As a small benefit, it also skips the bookKey loop and the SharedPreferences access entirely.

Two comments become partly false and need mending. The header says outright that the saved keys become the next load's HashSet. That is now true only for updaters that remember what they show. The inline comment before the early return names only the empty-result case, so it must also mention the opt-out. The comment about apply and putStringSet stays accurate, because the write itself is unchanged.

Some edge cases. With rememberShown false and an empty list, the result is what an empty list gives today: the empty view is visible and the keys are unchanged. If the rootView check fails, nothing happens at all, whatever the flag says, because the check comes first. The flag does not touch the loading flag, so the fragment's load bookkeeping works the same either way. One more point: a non-remembering load does not clear the stored set. It leaves the previous set in place, which is the point of opting out.

An example. Say last_books currently holds the key for book X, and a load produces books A and B. Under the present lines, run shows A and B and stores the set of bookKey(A) and bookKey(B), and X's key is gone. Under the new lines, the six-argument path does the same. An updater built with false shows A and B but leaves last_books holding only X's key, so the next orderBooks call still sees X. With an empty list and either flag value, the empty view shows and last_books keeps X's key, as it does today.

A test should pin down three things. First, the six-argument constructor sets rememberShown to true and still writes the shown keys. Second, a false updater refills bookshelfItems, hides the progress bar and sets the empty view correctly, but leaves last_books byte for byte as it was. Third, when the view check fails, nothing is installed or saved for either flag value.

@@ -2,8 +2,9 @@
  * Main-thread runnable that installs a newly ordered bookshelf into IxdeMexFragment and records
  * which books were shown. It runs only while the fragment's rootView is still the view the load
  * started with; otherwise onDestroyView has already reset the loading flag, and the result is
- * dropped. The saved keys become the HashSet that the next shelf load passes to
- * BookUtils.orderBooks.
+ * dropped. Unless the updater was created with rememberShown set to false, the saved keys become
+ * the HashSet that the next shelf load passes to BookUtils.orderBooks; a load that should not
+ * shape the next ordering can install its shelf without touching them.
  */
 package app.ixdemex;
 
@@ -27,6 +28,8 @@
     public final ProgressBar progress;
     public final TextView emptyView;
     public final Context context;
+    // When false, the shelf is installed but last_books keeps the keys of an earlier load.
+    public final boolean rememberShown;
 
     public ShelfUpdater(
         IxdeMexFragment fragment,
@@ -36,12 +39,26 @@
         TextView emptyView,
         Context context
     ) {
+        // Regular shelf loads remember what they show.
+        this(fragment, view, list, progress, emptyView, context, true);
+    }
+
+    public ShelfUpdater(
+        IxdeMexFragment fragment,
+        View view,
+        ArrayList list,
+        ProgressBar progress,
+        TextView emptyView,
+        Context context,
+        boolean rememberShown
+    ) {
         this.fragment = fragment;
         this.view = view;
         this.list = list;
         this.progress = progress;
         this.emptyView = emptyView;
         this.context = context;
+        this.rememberShown = rememberShown;
     }
 
     @Override
@@ -56,8 +73,9 @@
             ixdeMexFragment.gridAdapter.notifyDataSetChanged();
             this.progress.setVisibility(View.GONE);
             this.emptyView.setVisibility(this.list.isEmpty() ? View.VISIBLE : View.GONE);
-            // An empty result leaves the previously saved keys as they were.
-            if (this.list.isEmpty()) {
+            // An empty result leaves the previously saved keys as they were, and so does an
+            // updater that was asked not to remember what it shows.
+            if (this.list.isEmpty() || !this.rememberShown) {
                 return;
             }
             // Remember the shown books for the next start
